The report screen lets a user send the same song report several times. After tapping send nothing changes on screen until the server answers: the button stays active, the text can still be edited, and the keyboard stays open. A second tap, whether impatient or accidental, posts another song_report request with the same text. While a report is on its way, the screen should show that it is busy and refuse further sends. Once any answer arrives, the user should be able to edit and retry if the screen stays open.

Today the send button's listener calls send(), which trims the EditText contents, rejects empty input with an error on the field, checks apiHelper.isNetworkAvailable(), and then builds and executes a TextsTask. The task's answer comes back in onTextsReady, which shows a toast, hands status "-2" to handleAccountError, and calls finish() only when the status is "1". Nothing happens between execute() and that answer. The onStart callback is empty, the button stays enabled and the field stays editable.

That gap is the cause of the problem. A network round trip takes a moment, and every tap during that moment passes both early returns again, because the text is still there and the network is still up. Each tap builds a fresh request carrying song.getStationId(), AppConfig.userId and the same text, so one report turns into several on the server. The user also gets one toast per answer.

Take a concrete case. The user types "wrong title" and taps send twice in quick succession. With the current lines both taps reach new TextsTask(...).execute(), two song_report requests go out, and two toasts follow. If the first answer is success "1" with status "1", finish() runs. Then the second answer arrives for an activity that is already finishing, and its toast appears over whatever screen is next. With the new lines the first tap marks the screen as sending and disables the button. A second click that was already queued reaches send(), meets the sending check and returns without building a request. Exactly one request goes out and one toast appears.

I keep the state in a plain boolean field on the activity, next to a reference to the send button. Disabling the button alone would stop most second taps, but a click queued before the disable could still slip through. The flag is the real guard and the disabled button is the visible signal. I keep the button as a View, because findViewById already returns one and setEnabled is all I need. That avoids casting to a widget class the layout might not use.

A single private helper switches the sending state on and off. It sets the flag, enables or disables the button and the EditText together, and when sending starts it also clears any leftover error on the field and hides the soft keyboard through InputMethodManager. The keyboard is hidden only on the way in. When sending ends, the field simply becomes editable again and the user can tap into it. With one helper, the "busy" and "idle" looks cannot drift apart between the two call sites.

I considered starting the busy state from the empty onStart callback, since TextsCallback seems to offer it for exactly this. But I cannot be sure when TextsTask calls onStart. If it only calls it from a background hook, or after a delay, the window for a double send would stay open. So I switch to the sending state in send() itself, right after validation passes and right before the task is built. That runs synchronously on the UI thread in the click handler. onStart stays empty as it is.

The sending check goes at the very top of send(), before trimming and validation. While a request is running, a tap should do nothing at all. It should not flag the field as empty, which could otherwise happen if the text were changed by some other path, and it should not show the no-connection toast. I extend the existing comment about early returns so it names the new case as well as missing text and missing network.

On the way back, onTextsReady ends the sending state first, before any of its three branches. Each branch then behaves as it does now: the server error toast when success is not "1", handleAccountError for status "-2", and the message toast otherwise, with finish() only for status "1". Because the state is cleared in every branch, a failed or rejected report leaves the field and button usable again. The existing comment says any status other than "1" keeps the typed text for another try, and that stays true. The text is never cleared, only locked while the request runs. For status "1" the state is cleared just before finish(), which does no harm.

Take a second example. The user sends "audio cuts out" and the server answers success "1", status "0" with some message. Today the toast shows and the screen stays, with a field the user never lost. With the change, the toast shows, the screen stays, and the field and button come back enabled with "audio cuts out" still in the field. What the user sees ends up the same, but in between the controls were visibly locked. If the answer is success "0", the err_server toast shows in both versions, and with the change the controls unlock so the user can retry.

Edge cases. If the activity is recreated while a request is running, for example after a rotation, the new instance starts with the flag false and an enabled button. The old instance's callback still clears the old instance's state. That matches today's behaviour and introduces no stuck state. If the user presses back while sending, onOptionsItemSelected and onBackPressed are unchanged. The screen closes, and the late callback toggles views on a finishing activity, which is harmless. The network check and the empty-text check still return before the state is switched on, so a rejected tap never locks the screen. handleAccountError may navigate elsewhere, and the state is already cleared by then.

Nothing outside this activity has to change. The request still goes through apiHelper.getApiRequest with "song_report" and the same arguments in the same order, so the server sees the same request. BaseActivity still starts the activity with a plain Intent, and the Robolectric test that builds it with setup() goes through onCreate as before. The only new thing onCreate does is keep the button reference before setting the listener. I need two new imports, android.view.View and android.view.inputmethod.InputMethodManager, both from the platform.

A test should pin down the following. After a valid send, the button and the EditText are disabled. A second performClick on the button produces no second task. After onTextsReady with a status other than "1", both controls are enabled again and the text is unchanged. With empty text or no network, the button stays enabled. With status "1", the activity finishes as before. These checks sit naturally beside the existing report test, using the same activity built from the queued song.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
     private ApiHelper apiHelper;
     private EditText reportText;
     private Station song;
+    private View sendButton;
+    // True from the moment a report is handed to TextsTask until its answer arrives; while set,
+    // further taps on the send button are ignored so the same report is not posted twice.
+    private boolean sending;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -60,21 +66,30 @@
         song = AppConfig.songs.get(AppConfig.currentIndex);
         ((TextView) findViewById(R.id.tv_report_song)).setText(song.getCountry());
         reportText = findViewById(R.id.et_report);
-        findViewById(R.id.btn_report_send).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.btn_report_send);
+        sendButton.setOnClickListener(v -> send());
     }
 
     private void send() {
+        // A report is already on its way; a queued or repeated tap must not post it again.
+        if (sending) {
+            return;
+        }
         // The text is trimmed, so whitespace-only input counts as empty.
         String text = reportText.getText().toString().trim();
         if (text.isEmpty()) {
             reportText.setError(getString(R.string.err_enter_text));
             return;
         }
-        // These early returns keep a request from being sent without text or without a network.
+        // These early returns keep a request from being sent without text, without a network or
+        // while another one is still running. None of them locks the screen.
         if (!apiHelper.isNetworkAvailable()) {
             apiHelper.showToast(getString(R.string.err_internet_not_conn));
             return;
         }
+        // The screen is locked here, synchronously in the click handler, rather than from onStart,
+        // so no second tap can get through before the task begins.
+        setSending(true);
         // The callback runs on the UI thread once the task finishes.
         new TextsTask(new TextsCallback() {
             @Override
@@ -83,6 +98,8 @@
 
             @Override
             public void onTextsReady(String success, String status, String message) {
+                // Every answer, good or bad, unlocks the screen so a rejected report can be retried.
+                setSending(false);
                 // Checks run in order: task failure first, then account status -2, then any other
                 // status, whose message is always shown.
                 if (!success.equals("1")) {
@@ -102,6 +119,24 @@
                 AppConfig.userId, text, null)).execute();
     }
 
+    /*
+     * Switches the screen between idle and sending. While sending, the button and the text field
+     * are disabled and the keyboard is put away; when sending ends both are usable again and the
+     * typed text is left as it was.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        reportText.setEnabled(!value);
+        if (value) {
+            reportText.setError(null);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(reportText.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
